The region picker tests never check that a saved area actually narrows the company list when the page opens. The first test only checks the button label on a fresh page. The other two preload either a province and city, or an area that is replaced straight away. A page that shows the saved area's name but lists the whole country, or the located city's companies, would pass every case. I want the tests to pin down that a saved area drives the list and the branch list at start, even when location reports another city.

Today the first test finishes by building a second `OnlineAccountActivity` and asserting only that `button_city` reads 福田区. That proves the area name was saved and read back. It says nothing about whether the new page filters its companies by that area. The label and the query are probably fed from the same "address" preferences but through different code, so one can work while the other does not.

The second test does preload an area, 天河区 in 广州, but it only checks the label before replacing that choice with the located city. The third test preloads province and city with no area, so the area filter at start is never exercised. Nothing checks the case where a saved area and the located city disagree and the list has to follow the saved area.

I want two things. First, I will sharpen the end of the first test. After the fresh page opens with 福田区, I wait for the 甲 head company to appear in `listView_company` and then assert that neither the 乙 nor the 丙 company is there. The 乙 company has only a 南山区 branch and the 丙 company is in 杭州, so both must be absent if the saved area really filters. Today this input gives only the label check. With the new lines, a page listing "甲…证券|乙…证券|丙…证券" fails.

Second, I will add a new test that sets `LocationClient.PROPERTY_CITY` to 杭州 and saves 广东, 深圳, 南山区 into the address preferences before building the page. The label must read 南山区. The head companies must include both 甲 and 乙, since both have 南山区 branches, and must exclude 丙. The 丙 company is exactly what the located city would pull in if it wrongly won. I then tap the 甲 company and check that its branch list holds 甲…南山营业部 and not 甲…福田营业部. This mirrors the first test's 福田区 check from the other side, so each district filter is seen to drop the other district's branch.

The second test suggests another way: compare the located city against a saved area on the button alone. That already exists and is the weakness, so the new case goes through to the list and the branch list. I also considered preloading only an area without province and city. That is not a state the picker ever saves, because it always writes all three, so it would test an invented situation.

Ordering matters for the list assertions. `awaitRows` waits until the named row shows up and returns the joined rows. If a page first showed an unfiltered list and replaced it later, waiting for 乙 could return a list that still has 丙. The third test's exact-equality check right after `awaitRows` suggests the page's first list with saved preferences is already the filtered one. So waiting for the expected company and then asserting absences should be stable. In the sharpened first test I wait on 甲 rather than 乙, because 乙 must not appear at all there.

Setting `PROPERTY_CITY` in a second test makes the comment in `tearDown` false, since it claims only the second test sets the property. I will reword it to say the located-city tests set it. The clearing itself stays as it is, and it now also protects against the new test leaking 杭州 into later tests. The header comment lists what the tests do, so I add the case where a saved area is reopened alongside a different located city.

No test helper changes. The new test uses only `Online.awaitRows`, `Online.tapIn`, `Online.follow`, `Harness.text`, `address()`, `Robolectric.buildActivity`, `LocationClient.PROPERTY_CITY`, `CompanyListActivity` and the existing assertions, so no import is needed. The existing checks stay as they are. The first test only gains assertions after its label check, and no other test is touched beyond the `tearDown` comment.

@@ -3,7 +3,8 @@
  * area screen, and checks the head companies the page then shows. setUp stores four stock branches
  * under a fresh tag: two head companies in Shenzhen districts and one in Hangzhou. The tests then
  * pick an area, pick the located city, or preload a region into the "address" preferences, and
- * check both the list and what is saved for the next visit.
+ * check both the list and what is saved for the next visit. A saved area must also filter the list
+ * of a newly opened page, even when location reports a different city.
  */
 package com.normero.online;
 
@@ -57,7 +58,7 @@
 
 	@After
 	public void tearDown() {
-		// Only the city property is cleared, because only the second test sets one.
+		// Only the city property is cleared, because only the located-city tests set one.
 		System.clearProperty(LocationClient.PROPERTY_CITY);
 	}
 
@@ -99,6 +100,9 @@
 		OnlineAccountActivity again = Robolectric.buildActivity(OnlineAccountActivity.class).setup().get();
 		// A new page reads the saved area at start, with no pick.
 		assertEquals("福田区", Harness.text(again, R.id.button_city));
+		// The saved area filters the new page's list too, not only its button.
+		String reopened = Online.awaitRows(again, R.id.listView_company, "甲" + tag + "证券");
+		assertFalse(reopened, reopened.contains("乙" + tag + "证券") || reopened.contains("丙" + tag + "证券"));
 	}
 
 	@Test
@@ -136,6 +140,24 @@
 		assertEquals(Arrays.asList("独" + tag + "证券"), Online.rows(page, R.id.listView_company));
 	}
 
+	@Test
+	public void aSavedAreaFiltersTheListOverTheLocatedCity() throws Exception {
+		// Location reports another province's city, so that the test can see the saved area win.
+		System.setProperty(LocationClient.PROPERTY_CITY, "杭州");
+		address().edit().putString("province", "广东").putString("city", "深圳").putString("area", "南山区").commit();
+		OnlineAccountActivity page = Robolectric.buildActivity(OnlineAccountActivity.class).setup().get();
+		assertEquals("南山区", Harness.text(page, R.id.button_city));
+		String heads = Online.awaitRows(page, R.id.listView_company, "乙" + tag + "证券");
+		// Both head companies with a 南山区 branch appear; the Hangzhou one would mean the located
+		// city had been used instead.
+		assertTrue(heads, heads.contains("甲" + tag + "证券") && !heads.contains("丙" + tag + "证券"));
+		Online.tapIn(page, R.id.listView_company, "甲" + tag + "证券");
+		CompanyListActivity branches = Online.follow(page, CompanyListActivity.class);
+		String list = Online.awaitRows(branches, R.id.listView_company, "甲" + tag + "南山营业部");
+		// The saved area carries into the branch list, so the first company's 福田区 branch is left out.
+		assertFalse(list, list.contains("甲" + tag + "福田营业部"));
+	}
+
 	/**
 	 * These are the "address" preferences where the page keeps the chosen province, city and area.
 	 */
